Very large amounts in the money request overflow and come out as a negative or unrelated figure, both when the amount is stepped up and when the request publishes it. They should stop at the largest amount the screens can hold; ordinary amounts must stay unchanged.

The amounts here are held as Int, and two places can produce a value that does not fit. addAmount computes current + step in Int arithmetic, which wraps silently on overflow. requestMoney takes a Long and narrows it with toInt(), which keeps only the low 32 bits, as its own comment says. In both cases observers get a figure that nobody entered, with nothing to mark it as wrong.

With current 2147483000 and step 5000, addAmount now publishes -2147479296. With an amount of 3000000000, requestMoney publishes -1294967296, and with 5000000000 it publishes 705032704, which is worse because it looks like a believable amount. Once out-of-range values are clamped, all three inputs give 2147483647. An ordinary step such as 3000 plus 5000 still gives 8000.

I prefer clamping because the subtraction next to addAmount is already documented as clamped at zero, so an upper limit on addition follows the same idea. Widening the LiveData fields to Long would remove the limit, but it would change the types that the screens probably observe. Skipping the publication in requestMoney would leave an observer with no amount, or an old one, when the failure arrives. One private helper that narrows a Long serves both places, provided that addAmount does its sum in Long first; otherwise the sum has already wrapped before the helper sees it.

The helper clamps at both ends of the Int range rather than at zero, so a negative value that fits in Int passes through as it does today, and only values that used to wrap change. The comment in requestMoney has to change too, since the low 32 bits no longer describe the result. The failure is still set after the amount. Tests should pin down a sum of exactly Int.MAX_VALUE, a sum one above it, and requestMoney with 5000000000, plus one ordinary value for each function.

@@ -80,9 +80,19 @@
 
     fun setRequestAmount(value: Int) = setRequestValue(value)
 
+    /**
+     * Clamped at Int.MAX_VALUE: current 2147483000 and step 5000 give 2147483647, not a negative
+     * amount. The sum is taken in Long so that it cannot wrap before it is clamped.
+     */
     fun addAmount(current: Int, step: Int) {
-        amount.value = current + step
+        amount.value = clampToInt(current.toLong() + step)
     }
+
+    /**
+     * Narrows an amount to Int. One outside Int range becomes the nearest Int instead of wrapping.
+     */
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Clamped at zero: current 3000 and step 5000 give 0, not -2000.
@@ -104,8 +114,9 @@
     }
 
     fun requestMoney(amount: Long, description: String) {
-        // Long to Int keeps the low 32 bits, so amounts within Int range pass unchanged.
-        requestedAmount.value = amount.toInt()
+        // Amounts within Int range pass unchanged; a larger one is published as Int.MAX_VALUE,
+        // since toInt() alone would keep the low 32 bits and show an unrelated amount.
+        requestedAmount.value = clampToInt(amount)
         // Set here and also passed to the base class's onFailure, so observers of failure() and of
         // the base class both get it.
         failure.value = Failure.InternalError
